Clearing all beauty effects leaves the colour tone item contradicting what the preview shows. The preview gets a neutral level of 0, but the item's progress becomes 0, and on the colour tone slider that position means the strongest negative tone, -100. That list is what gets saved when the panel is dismissed, so anything that later reads the colour tone progress back finds an extreme setting instead of "no effect". After clearing, every item's stored progress should stand for the level actually sent. Clearing should still neutralise the preview, and ordinary slider moves should behave as they do today.

The panel has two ways to change the beauty items. updateVideoBeauty takes a type and a progress, stores the progress on the matching item and sends a level to previewLogic. updateVideoBeautySetNull clears everything: for each item whose type is not -1 it stores progress 0 and sends level 0. Both work on the same list from previewLogic.getBeautyData(), so whatever they leave in the items is what onDismiss goes on to save.

The trouble is that progress and level are not the same quantity for every type. For most types the progress is passed through as the level, so storing 0 and sending 0 agree. Colour tone is different: its slider is signed, and updateVideoBeauty sends progress * 2 - 100. On that scale progress 0 means level -100, and level 0 sits at progress 50. The clear path ignores this and writes 0 as the progress for every type, while sending level 0 directly.

Take a colour tone item at progress 75. Moving the slider there sends 75 * 2 - 100, which is 50. If the user then clears everything, the present lines store progress 0 and send level 0. The preview is neutral, yet the item says 0, and the slider formula reads that as -100. If the panel later reports that same position back through updateVideoBeauty, the level jumps from 0 to -100 without the stored progress having changed. With the new lines, clearing stores 50 and still sends 0, and feeding 50 back through the slider formula gives 0 again.

A plain item, say one at progress 60, shows the other half. Today clearing stores 0 and sends 0, and that is correct because its level is its progress. It has to stay exactly that way, so the neutral progress depends on the type: 50 for colour tone and 0 for everything else. The check for type -1 also stays, so those entries are still skipped entirely.

One alternative is to leave the stored 0 alone and send -100 for colour tone on clear. That would make the two values agree, but in the wrong direction: the user asks for no beauty and would get the strongest negative tone. Another is to treat a stored 0 as neutral inside updateVideoBeauty, but then a user who deliberately drags colour tone to the far end could never reach -100. The level sent on clear is right and the stored progress is wrong, so the stored progress is what I correct.

I could simply write 50 into the clear loop. I prefer to keep the conversion and its inverse side by side, built from the same two constants, and to derive the neutral progress from level 0. The formula currently stands inline in updateVideoBeauty, and the clear path went wrong precisely because it did not account for it. With both directions in one place, a later change to the scale carries over to the clear path as well. The integer division is exact here, since level 0 gives 100 / 2.

In updateVideoBeauty the result must not move at all. The colour tone branch still reads info.progress and the other branch still calls info.getProgress(); only the arithmetic goes through the new helper. Progress 0 still yields -100, 50 yields 0 and 75 yields 50. The clear path still sends 0 once per item in list order, and it still leaves the selection flags alone, because which item is highlighted after a clear is a separate question.

One effect does reach beyond this method: the colour tone progress is 50 instead of 0 once the panel is dismissed after a clear. The saved shape is the same, only the value differs, and 50 is a position a user can already pick. The beauty summary in LiveStartResultReport is probably computed from the same items, so I want to check that it does not count a colour tone of 50 as an active effect. Lists saved after an earlier clear still hold 0, and I leave them alone, because that 0 cannot be told apart from a deliberate -100.

Nothing changes for the host page. It constructs the module with the preview logic, calls init with the beauty button and the info container, and calls uninit; none of those signatures are touched. The two comments that describe the mapping and the clear do need rewording, since one of them says every item goes to progress 0.

A test should use a list with a colour tone item, one ordinary item and one item of type -1. After a clear it should find progress 50 and level 0 for colour tone, progress 0 and level 0 for the ordinary item, and no call and no change for the last. It should then pass the stored colour tone progress back through updateVideoBeauty and expect level 0. Slider values 0, 50 and 75 should still give -100, 0 and 50.

@@ -4,7 +4,9 @@
  * activity's lifecycle, and registers this object as the panel's beauty adapter, UI adapter and
  * dismiss listener. A click sends a report and opens the portrait or landscape dialog. While the
  * dialog is open, the panel calls updateVideoBeauty or updateVideoBeautySetNull, which change the
- * shared item list in place and push each level to previewLogic. onDismiss saves that list and
+ * shared item list in place and push each level to previewLogic. Both keep an item's stored progress
+ * in step with the level sent for it, so clearing all beauty leaves colour tone at the middle of its
+ * slider and every other item at 0. onDismiss saves that list and
  * refreshes the beauty summary in LiveStartResultReport. Call init before any click and uninit to
  * destroy the panel.
  */
@@ -37,6 +39,17 @@
  * log, image-loader and HTTP services, and the dismiss listener.
  */
 public class BeautyModule implements FaceFilterPanelComponent.FaceBeautyAdapter, UIBaseAdapter, FaceFilterPanelComponent.OnDismissListener {
+
+    /**
+     * Level that leaves the picture untouched, whatever the beauty type.
+     */
+    private static final int NO_EFFECT_LEVEL = 0;
+
+    /**
+     * Colour tone has a signed level: level = progress * COLOR_TONE_SCALE - COLOR_TONE_OFFSET.
+     */
+    private static final int COLOR_TONE_SCALE = 2;
+    private static final int COLOR_TONE_OFFSET = 100;
 
     private Context context;
 
@@ -134,11 +147,10 @@
                 info.setProgress(progress);
                 info.isSelected = true;
 
-                // Colour tone is sent as progress * 2 - 100, which turns a slider value into a
-                // signed level. For example, 75 becomes 50, 50 becomes 0 and 0 becomes -100. Other
-                // types pass their progress through unchanged.
+                // Colour tone turns its slider value into a signed level. Other types pass their
+                // progress through unchanged.
                 if (info.type == BeautyRealConfig.TYPE.COLOR_TONE.value) {
-                    previewLogic.setupCosmeticsLevel(info.type, info.progress * 2 - 100);
+                    previewLogic.setupCosmeticsLevel(info.type, colorToneProgressToLevel(info.progress));
                 }
                 else {
                     previewLogic.setupCosmeticsLevel(info.type, info.getProgress());
@@ -155,14 +167,14 @@
 
     @Override
     public void updateVideoBeautySetNull() {
-        // Resets every item except those with type -1 to progress 0 and pushes level 0 to
-        // previewLogic. Colour tone is sent 0 directly here and does not go through the mapping
-        // used in updateVideoBeauty.
+        // Pushes the no-effect level to previewLogic for every item except those with type -1, and
+        // stores the progress that stands for that level. A colour tone progress of 0 would mean
+        // level -100, so the stored value depends on the type.
         List<PTFilterItemInfo> data = previewLogic.getBeautyData();
         for (PTFilterItemInfo info : data) {
             if(info.type != -1) {
-                info.progress = 0;
-                previewLogic.setupCosmeticsLevel(info.type, 0);
+                info.progress = getNoEffectProgress(info.type);
+                previewLogic.setupCosmeticsLevel(info.type, NO_EFFECT_LEVEL);
             }
         }
     }
@@ -195,6 +207,31 @@
     }
 
     /**
+     * Slider position at which the given beauty type has no effect: 50 for colour tone, 0 for
+     * every type whose progress is its level.
+     */
+    private static int getNoEffectProgress(int beautyType) {
+        if (beautyType == BeautyRealConfig.TYPE.COLOR_TONE.value) {
+            return colorToneLevelToProgress(NO_EFFECT_LEVEL);
+        }
+        return NO_EFFECT_LEVEL;
+    }
+
+    /**
+     * For example, 75 becomes 50, 50 becomes 0 and 0 becomes -100.
+     */
+    private static int colorToneProgressToLevel(int progress) {
+        return progress * COLOR_TONE_SCALE - COLOR_TONE_OFFSET;
+    }
+
+    /**
+     * Inverse of colorToneProgressToLevel.
+     */
+    private static int colorToneLevelToProgress(int level) {
+        return (level + COLOR_TONE_OFFSET) / COLOR_TONE_SCALE;
+    }
+
+    /**
      * Uses GONE instead of INVISIBLE, so the hidden container also gives up its layout space.
      */
     private void setLiveInfoViewVisibility(boolean isShow){
